The QR code checks in the ASC tests sit in a single test that asks for a code directly. Two other paths make QR codes and go unchecked. The polling test only counts the codes it receives and never looks inside them. After `clearCachedData`, nothing checks that a new QR code carries a new token, is signed by the new device key, and no longer verifies under the old one.

The polled code and the code made after clearing should get the same payload and signature checks as a directly requested code. A regression in either path would then surface in the tests.

Today `qrCodeCarriesTheTokenSignedWithTheDeviceKey` does all of the QR checking inline. It Base64-decodes the result of `asc.getQrCode(date)` and checks the "AMZ" magic and the version byte 1. It checks the seconds at offset 4 and the token's two halves at offsets 8 and 16, and that byte 24, the gift card flag, is 0. It then verifies the signature over bytes 3 to 23 against the public key reported by a fresh `AscKeyStore`. That is a thorough check, but nothing else in the class can use it.

Two other tests touch the same area and stop short. `qrCodePollingGoesOnAfterAFailedTick` ends with `assertEquals(1, codes.size())`. The polled code arrives through `onData`, and the test does not look at its contents. Any string would pass. `clearCachedDataForgetsTokenAndKeyPair` shows the token and key pair are gone after clearing, but it stops the service right after. So no test shows that the next QR code is made from a fresh token and signed with the newly made key rather than something left over.

I want the payload and signature checks in one place, so every test that obtains a QR code can apply them. I am moving them into a private static helper that takes the encoded code, the expected token and the Base64 public key. The helper checks magic, version, token halves, flag and signature, and returns the seconds field. The signature step goes into its own small helper that returns the boolean from `verify` instead of asserting it. A test can then also show that a key does not verify a code.

The helper returns the seconds instead of checking them for a good reason. Only the direct test knows the `Calendar` it passed. The polling tick chooses its own time, so the polled code's seconds cannot be pinned to a value the test knows. The direct test wraps the call in `assertEquals(date.getTimeInMillis() / 1000, ...)`, so it keeps exactly the assertion it has today. None of the existing checks is weakened. The magic, version, both token halves, flag and signature over offsets 3 to 23 are all still asserted for the direct code, with the same byte positions. The comments describing the layout and the signed range move with the code, so they stay accurate.

I keep the call order the test uses now. It reads the token, then asks for the QR code, and only then builds the `AscKeyStore` whose public key it compares against. Building the key store before the QR code might change which party first creates the key pair. I do not want the refactor to change that. The new test follows the same order.

For the polling test, the tick succeeds after `signIn()`, and making a code for it probably fetches and stores a token. A `getRecognitionToken()` call afterwards should therefore return that stored token. It should not fetch a new one, because the first test shows two reads return the same stored value. The polled code is then checked against that token and the current public key. The returned seconds are ignored.

The new test signs in and reads a token. It records the public key, calls `clearCachedData()`, and leaves the Harmony service running. The next `getRecognitionToken()` must fetch, and since the service issues a new token on every request, it must differ from the old one. The QR code made for a fixed `date` then has to carry that new token and the date's seconds. It has to verify under the public key a fresh `AscKeyStore` now reports, and not under the recorded old key. That last point uses `assertFalse` on the boolean helper, which needs one new static import.

Here is an example. Suppose the old token is some UUID A, and after clearing the service hands out B. Today nothing asserts anything about the QR code after clearing. With the new test, the code's bytes 8 to 23 must decode to B's most and least significant bits. `verifies(code, oldKey)` must be false, and `verifies(code, newKey)` must be true. For the polled code, today a payload of "x" would satisfy `codes.size() == 1`. Now it would fail at once on decoding, since "x" is not valid Base64.

A few edge cases need care. Verifying an ECDSA signature against an unrelated but well-formed EC key returns false and does not throw, so `assertFalse` on the old key is a sound check. If clearing ever left the old key in place, the new-key assertion or the old-key assertion would catch it. The gift card flag stays asserted as 0 in every path, because none of these tests asks for a gift card code. The polling test signs in only after the listener is added, so the failed first tick still reaches `onError` as before. The new assertion runs only after the successful tick is counted.

Nothing outside the test class changes. No production behaviour, stored format or protocol is touched, and only existing imports plus `assertFalse` are used. The `signIn` and `daysAgo` helpers are left as they are.

@@ -10,6 +10,7 @@
 package com.amazon.wfm.asc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -129,26 +130,12 @@
         signIn();
         final Calendar date = Calendar.getInstance();
         final UUID token = UUID.fromString(asc.getRecognitionToken());
-        final byte[] code = Base64.getDecoder().decode(asc.getQrCode(date));
-
-        // "AMZ", version 1, seconds, the token's 16 bytes, the gift card flag, then the signature
-        final ByteBuffer data = ByteBuffer.wrap(code);
-        assertEquals("AMZ", new String(code, 0, 3, StandardCharsets.US_ASCII));
-        assertEquals(1, code[3]);
-        // ByteBuffer reads big-endian by default: the seconds are at offset 4 and the token's two
-        // halves at offsets 8 and 16.
-        assertEquals(date.getTimeInMillis() / 1000, data.getInt(4));
-        assertEquals(token.getMostSignificantBits(), data.getLong(8));
-        assertEquals(token.getLeastSignificantBits(), data.getLong(16));
-        assertEquals(0, code[24]);
-
-        final byte[] publicKey = Base64.getDecoder().decode(new AscKeyStore(context, REPORTER).getPublicKey());
-        final Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey)));
-        // The signed bytes are offsets 3 to 23, that is 21 bytes of version, seconds and token;
-        // the magic and the flag at 24 are not covered.
-        verifier.update(code, 3, 21);
-        assertTrue(verifier.verify(code, 25, code.length - 25));
+        final String qrCode = asc.getQrCode(date);
+        final String publicKey = new AscKeyStore(context, REPORTER).getPublicKey();
+
+        // Beyond the fields every code shares, a code made for a given date carries that date's
+        // seconds at offset 4.
+        assertEquals(date.getTimeInMillis() / 1000, assertSignedQrCode(qrCode, token, publicKey));
     }
 
     @Test
@@ -173,6 +160,25 @@
         // A new AscKeyStore reports a different public key, so the old pair was deleted and a new
         // one made.
         assertNotEquals(publicKey, new AscKeyStore(context, REPORTER).getPublicKey());
+    }
+
+    @Test
+    public void qrCodeAfterClearingCarriesANewTokenSignedWithTheNewKey() throws Exception {
+        signIn();
+        final String oldToken = asc.getRecognitionToken();
+        final String oldPublicKey = new AscKeyStore(context, REPORTER).getPublicKey();
+        asc.clearCachedData();
+
+        // The service stays up, so the next read fetches a new token, and the code is made from it.
+        final Calendar date = Calendar.getInstance();
+        final UUID token = UUID.fromString(asc.getRecognitionToken());
+        assertNotEquals(oldToken, token.toString());
+        final String qrCode = asc.getQrCode(date);
+        final String publicKey = new AscKeyStore(context, REPORTER).getPublicKey();
+
+        assertEquals(date.getTimeInMillis() / 1000, assertSignedQrCode(qrCode, token, publicKey));
+        // The deleted pair's public key no longer verifies the signature.
+        assertFalse(verifies(Base64.getDecoder().decode(qrCode), oldPublicKey));
     }
 
     @Test
@@ -199,6 +205,10 @@
         // succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, codes.size());
+        // The polled code carries the token the tick stored, signed with the device key; its
+        // seconds come from the tick itself, so they are not pinned here.
+        assertSignedQrCode(codes.get(0), UUID.fromString(asc.getRecognitionToken()),
+                new AscKeyStore(context, REPORTER).getPublicKey());
     }
 
     private void signIn() throws Exception {
@@ -214,4 +224,33 @@
         date.add(Calendar.DAY_OF_MONTH, -days);
         return date;
     }
+
+    /**
+     * Checks the fixed fields of a QR code against the token and its signature against the public
+     * key, and returns the seconds it carries.
+     */
+    private static int assertSignedQrCode(String qrCode, UUID token, String publicKey) throws Exception {
+        final byte[] code = Base64.getDecoder().decode(qrCode);
+        // "AMZ", version 1, seconds, the token's 16 bytes, the gift card flag, then the signature
+        final ByteBuffer data = ByteBuffer.wrap(code);
+        assertEquals("AMZ", new String(code, 0, 3, StandardCharsets.US_ASCII));
+        assertEquals(1, code[3]);
+        // ByteBuffer reads big-endian by default: the seconds are at offset 4 and the token's two
+        // halves at offsets 8 and 16.
+        assertEquals(token.getMostSignificantBits(), data.getLong(8));
+        assertEquals(token.getLeastSignificantBits(), data.getLong(16));
+        assertEquals(0, code[24]);
+        assertTrue(verifies(code, publicKey));
+        return data.getInt(4);
+    }
+
+    private static boolean verifies(byte[] code, String publicKey) throws Exception {
+        final Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        // The signed bytes are offsets 3 to 23, that is 21 bytes of version, seconds and token;
+        // the magic and the flag at 24 are not covered.
+        verifier.update(code, 3, 21);
+        return verifier.verify(code, 25, code.length - 25);
+    }
 }
